Every screen-alignment helper on the button sprite assumes a 360×640 screen. Bottom, right and centre alignment all use fixed pixel values, so on any other screen size buttons end up off-centre, short of the bottom or off the edge. Alignment should measure against a screen size the application can set once the real canvas size is known. The default should stay 360×640 so existing layouts do not move. The helpers should also cover the missing edges and vertical centring, and offer a way to ask whether a sprite is on screen at all.

The sprite class gives each on-screen button a position, a size taken from its base image, and a few alignment helpers. Those helpers all assume one fixed screen. alignBottom sets posY to 640 minus the height. alignRight sets posX to 360 minus the width. alignCenterX sets posX to 180 minus half the width. Nothing in the class knows the real display, so these numbers only stand for the screen the layouts were first drawn for.

The effect on a different device is easy to work out. Take a 480×800 canvas and a 40-pixel-high back button. alignBottom gives posY 600, which leaves the button 160 pixels above the bottom edge instead of resting on it. A 101-pixel-wide button passed through alignCenterX gets 180 - 50 = 130. That puts its centre near x 180 on a screen whose centre is 240. On a screen smaller than 360 wide, alignRight pushes the button partly off the right edge. The same three magic numbers also sit in comments and in the caller's head, and nothing ties them together.

I want the screen size to be something the class holds once and every alignment helper reads. I am choosing two static fields, screenWidth and screenHeight, initialised to 360 and 640, plus a static setter and two getters. A static setting fits here because the application draws on one display. Each screen builds its sprites as field initialisers or in its own setup code, and no sprite has a way to reach the canvas. The defaults matter because every existing caller keeps calling alignBottom(), alignRight() and alignCenterX() with no arguments. Until someone sets a size, those calls must produce exactly the numbers they produce today.

There are alternatives. One is to pass the screen size into each alignment call. That would change the signatures that the high-score, records, shop and menu screens already call, or it would double every helper. Another is to hand every sprite a reference to the canvas, which adds a constructor parameter to three constructors that many field initialisers use. A third is to fetch the size from the display inside the class, but a sprite has no path to the MIDlet or the current canvas. A single configured size keeps the call sites as they are. Whoever owns the canvas can call the setter with its getWidth() and getHeight() before building or aligning screens. That is probably the canvas setup or the first screen's constructor, and it still has to be checked where that code lives.

The setter rejects non-positive sizes with an IllegalArgumentException. A zero or negative screen would make every alignment silently produce nonsense. An argument error at the one place the size is set is easier to trace than a button drawn at a negative coordinate. The existing image-loading code throws Error for missing resources, but that is a different kind of failure, so this argument check does not need to follow it.

The alignment helpers then read the fields. alignBottom becomes screenHeight - height, and alignRight becomes screenWidth - width. alignCenterX becomes screenWidth / 2 - width / 2. I keep the two separate integer divisions rather than (screenWidth - width) / 2 on purpose. For a 101-pixel sprite on the default screen, the current code gives 180 - 50 = 130. The combined form would give 259 / 2 = 129, which shifts an existing button by a pixel. With the split form the default case stays at 130. On a 480-wide screen the same sprite gets 240 - 50 = 190, which is actually centred. The comments that spell out 640 and 180 have to say that the values come from the configured size, with the old numbers as the default example.

The helpers also have gaps that show up once the screen size is a real parameter. There is a bottom edge but no top, a right edge but no left, and horizontal centring but no vertical one. For arbitrary coordinates there is setBottomY but nothing for the right edge. I am adding alignTop and alignLeft, which set the coordinate to 0, and alignCenterY, which uses the same rounding as alignCenterX. alignCenter runs both. setRightX mirrors setBottomY by placing the right edge at a given x. alignBottom and alignRight also get overloads that take a margin, so a button can sit a few pixels in from the edge without the caller redoing the arithmetic. For example, a margin of 10 on a 40-pixel sprite gives posY 590 on the default screen.

The relative positioning needs care. getY treats posY of -1 as "not set, derive from the parent" and anything above -1 as set, with 0 counting as set. alignTop writes 0, so afterwards the sprite reports 0 and no longer asks its parent. That matches what setBottomY and alignBottom already do to a parented sprite: any explicit vertical alignment turns the position absolute. I note this in a comment on alignTop because a top alignment looks like a value that might be mistaken for "unset". alignLeft writes posX 0. That is also fine for sprites built with posX -1, such as the menu's new-game button, which a caller centres afterwards.

There is one ordering consequence I want documented rather than hidden. Alignment writes a number into posX or posY once, so sprites aligned before the screen size changes keep their old positions. Setting the size later does not re-lay out anything. The setter's comment says so, and it asks callers to set the size before aligning. Re-layout on change would need the sprite to remember which alignment it had, which is a much larger change than this one.

The last piece is isOnScreen. Screens that scroll, such as the high-score list that measures from scrollUpButton.getY() plus its height, need to know whether a sprite is visible before drawing it. With a configurable screen the class can answer that. A sprite covers posX through posX + width - 1 horizontally, so it is visible when posX < screenWidth and posX + width > 0, and likewise vertically using getY(). I use getY() rather than posY so that parented sprites report their derived position. That means calling it on an unparented sprite with posY -1 fails the same way draw does today. I do not add a null guard because that is outside this task.

Other behaviour stays the same. The hit tests, the image swapping, draw, the constructors and getY are not touched. The width and height still come from the constructor's image, and every existing caller compiles unchanged. The no-argument alignment calls on the default size yield the same coordinates as before: 640 - height, 360 - width and 180 - width / 2.

For tests I would pin the defaults first. A fresh class aligns a 40-pixel-high sprite to posY 600 and a 101-pixel-wide sprite to posX 130. After setScreenSize(480, 800), the same sprites get 760 and 190, alignRight gives 480 - width, and alignCenterY on a 41-pixel sprite gives 400 - 20 = 380. setScreenSize(0, 640) and setScreenSize(360, -1) must throw, and they must leave the previous size in place. isOnScreen should be true for a sprite touching x 0 from the left with width 1 at posX 0. It should be false at posX equal to the screen width and false when posX + width equals 0. Because the size is static, each test has to restore 360×640 afterwards so that later tests see the defaults.

@@ -15,6 +15,10 @@
     private int width;
     private int height;
     private Sprite parent;
+    // The alignment methods measure against this screen size. It defaults to the 360x640
+    // screen the layouts were drawn for and can be changed once the real canvas size is known.
+    private static int screenWidth = 360;
+    private static int screenHeight = 640;
     
     public Sprite(String p_fileName, int p_X, int p_Y)
     {
@@ -60,6 +64,28 @@
         width = baseImage.getWidth();
         height = baseImage.getHeight();
         currentImage = baseImage;
+    }
+    /**
+     * Sets the screen size used by the alignment methods and isOnScreen. Sprites already aligned
+     * keep their positions, so this should be called before any alignment that is meant to use
+     * the new size. Non-positive sizes are rejected and leave the previous size in place.
+     */
+    public static void setScreenSize(int p_width, int p_height)
+    {
+        if(p_width <= 0 || p_height <= 0)
+        {
+            throw new IllegalArgumentException("Screen size must be positive: " + p_width + "x" + p_height);
+        }
+        screenWidth = p_width;
+        screenHeight = p_height;
+    }
+    public static int getScreenWidth()
+    {
+        return screenWidth;
+    }
+    public static int getScreenHeight()
+    {
+        return screenHeight;
     }
     /**
      * Width and height are not updated, so hit tests and alignment keep the size of the image
@@ -121,22 +147,55 @@
     //Поэтому методы выравнивания устанавливают в позицию спрайта координаты, которые в дальнейшем будут использованы Graphics.drawImage()
     public final void alignBottom()
     {
-    	// This assumes a 640-pixel-high screen. A 40-pixel sprite gets posY 600.
-    	posY = 640 - height;
+    	// Uses the configured screen height. With the default 640 a 40-pixel sprite gets posY 600.
+    	posY = screenHeight - height;
+    }
+    public final void alignBottom(int p_margin)
+    {
+    	// A margin of 10 puts a 40-pixel sprite at posY 590 on the default screen.
+    	posY = screenHeight - height - p_margin;
+    }
+    public final void alignTop()
+    {
+    	// posY 0 counts as set, so a sprite with a parent no longer derives its position from it.
+    	posY = 0;
     }
     //Выравнивание с произвольными координатами - полезно, если спрайт не зависит от родительского спрайта
     public final void setBottomY(int value)
     {
     	posY = value - height;
     }
+    //Выравнивание правого края по произвольной координате - аналог setBottomY()
+    public final void setRightX(int value)
+    {
+    	posX = value - width;
+    }
     public final void alignRight()
     {
-    	posX = 360 - width; 
+    	posX = screenWidth - width; 
+    }
+    public final void alignRight(int p_margin)
+    {
+    	posX = screenWidth - width - p_margin;
+    }
+    public final void alignLeft()
+    {
+    	posX = 0;
     }
     public final void alignCenterX()
     {
-    	// Integer division: a width of 101 gives 180 - 50 = 130.
-    	posX = 180 - width / 2; 
+    	// Integer division on both halves: on the default 360 screen a width of 101 gives 180 - 50 = 130.
+    	posX = screenWidth / 2 - width / 2; 
+    }
+    public final void alignCenterY()
+    {
+    	// Same rounding as alignCenterX: on the default 640 screen a height of 41 gives 320 - 20 = 300.
+    	posY = screenHeight / 2 - height / 2;
+    }
+    public final void alignCenter()
+    {
+    	alignCenterX();
+    	alignCenterY();
     }
     public final int getHeight()
     {
@@ -167,4 +226,13 @@
     {
     	return posX;
     }
+    /**
+     * True if at least one pixel of the sprite lies on the configured screen. The sprite covers
+     * posX to posX + width - 1 and getY() to getY() + height - 1.
+     */
+    public final boolean isOnScreen()
+    {
+    	int y = getY();
+    	return posX < screenWidth && posX + width > 0 && y < screenHeight && y + height > 0;
+    }
 }
